Saving the Qualification, Family, Others, Experience, Achievement, Nominee, Training or Declaration data of an employee passes the rows to the service first and only afterwards finds out whether the employee SK on the form is usable. When it is null or not numeric, the request fails although the save has already been made, so the user sees an error for data that may be stored. Such a request should fail before any save is attempted, with the same exception as today, even where the save itself would also have been refused. Saves with a valid SK must reply exactly as now.

All eight of these save handlers have the same shape. They build domain objects from the form, copy the header fields onto the employee with toDomainObjectForPersonalHeader, call a save method on the service, then turn form.getEmployeeSK() into a Long so that the employee can be reloaded and included in the reply. The conversion is the first point in the handler itself where an unusable SK is certain to be noticed, and it sits after the one call that changes data.

The comment in saveQualifications already admits this: Long.valueOf throws NumberFormatException for a null or non-numeric SK, after the save has run. The cause is purely the order of the statements. The value comes straight from the form and does not depend on anything the save returns, so there is no reason to wait for it.

Take a Qualification save where the form carries the SK "10A". Today saveQualifications is called on the service with the rows and the employee, it returns, and then Long.valueOf("10A") throws. The client gets a failure, while the rows have been handed over. With the conversion placed ahead of the service call, the same NumberFormatException is thrown and saveQualifications is never called.

With the SK "1042" nothing differs in the reply. Today the rows are saved, employee 1042 is loaded, it is added as the last element of the list and the list becomes XML. After the change the Long 1042 exists a moment earlier, and the same save, load, append and conversion follow in that order. The reload itself has to stay after the save, because the reply is meant to carry the employee as it stands once the data is stored.

Whether a bad SK really leaves rows behind depends on the service and on what the header helper puts on the employee, and that still has to be checked. It may be that some of these saves reject an employee without a usable key. I do not want the handlers to rely on that, though. A request that is bound to fail for a reason readable from the form should not reach a write at all.

The simplest fix would be to move one Long.valueOf line up in each of the eight handlers. That works, but it leaves eight copies of a rule that is only expressed by statement order, and the next tab added by copying could easily get it wrong again. I prefer to put the header copy and the SK conversion into one private method, copyHeaderAndResolveSK, which returns the Long. A handler that wants the SK for its reply then gets it from the step that has to come before the save anyway.

The second repeated piece is the ending: load the employee, add it to the raw list, convert the list to XML. Seven of the eight handlers do precisely this, so toXMLWithEmployee takes the saved rows and the Long that is already settled. Because it accepts a Long and not the form, the ending has no way to fail on parsing any more. The parameter stays a raw ArrayList, since the rows and the Employee share one list, and the unchecked warning is suppressed there as the handlers do.

Achievement is the exception. Its save returns an AchievementVO, and the employee goes in through setEmployee instead of being appended to a list. It can use the first shared method but not the second, so it keeps its own reload with the Long it already holds. Bending the list method to cover both shapes would cost more than the single line it saves.

I also consider answering a bad SK with a message through prepareResponseXML, as the family and nominee handlers do for a child record. That would change what the client receives, from an exception to a normal XML reply, and the front end may well treat the two differently. The need here is that nothing is saved first, so I keep the exception type and leave its handling to whatever deals with it now. For the same reason I keep Long.valueOf and do not switch to a more lenient conversion that might accept other input.

Where exactly the conversion goes matters a little. I put it after the form rows have been converted and after the header copy, directly ahead of the save. If a row conversion or the header copy throws today, it still throws first, so those failures look the same. Only the order between a service failure and a bad SK is reversed, and that is the intended difference.

That reversal is noticeable in one case. In the family and nominee handlers, a save that raises ChildRecordFoundException currently produces the text "Unable to complete the transaction as child record found." even when the SK is bad, because the save comes first. Afterwards the NumberFormatException wins, and since the catch covers only ChildRecordFoundException it leaves the handler. With a valid SK, the child record message is produced as before.

The training and declaration handlers write a debug line between appending the employee and building the XML. With the ending in one shared call, that line comes right after the save and ahead of the reload. Its text says the details are saved, which is true at that moment, so I accept the shift. It does mean the line also appears when the reload fails, which arguably makes it more useful. The achievement handler keeps its debug line where it is, after the employee is set.

Callers run everything through execute with a form and a "Save" request, so the signatures of the private save handlers can stay as they are and nothing outside has to be adapted. The two new methods are private as well. The comment in saveQualifications about the exception arriving after the save becomes false, so it has to be replaced by one that gives the new order.

A test should pin the order, not just the failure, because the failure already happens today. For each of the eight tabs, a save with the SK null and one with "10A" should end in an error while the service records no save call. A second group with a valid SK should check that the employee is still the last element of the list reply, or set on the achievement, and that it is loaded after the save. One family case with a child record and a valid SK should still give the existing message.

@@ -359,13 +359,11 @@
 	private String saveQualifications(EmployeeForm form, HttpServletRequest request, HttpServletResponse response,
 			Employee employee, UserProfile userProfile) throws Exception {
 		ArrayList qualifications = EmployeeMasterHelper.toDomainObjectForQualification(form, userProfile);
-		EmployeeMasterHelper.toDomainObjectForPersonalHeader(form, employee, userProfile);
+		// Settled ahead of the save, so an SK that is null or not numeric stops the request before
+		// the service is asked to store anything.
+		final Long employeeSK = copyHeaderAndResolveSK(form, employee, userProfile);
 		qualifications = EmployeeService.getEmployeeService().saveQualifications(qualifications, employee);
-		// Long.valueOf throws NumberFormatException when the SK is null or not numeric, after the
-		// save above has already run.
-		Employee tmpEmployee = EmployeeService.getEmployeeService().findByEmployeeID(Long.valueOf(form.getEmployeeSK()));
-		qualifications.add(tmpEmployee);
-		return XMLGenerationUtil.toXML(qualifications);
+		return toXMLWithEmployee(qualifications, employeeSK);
 	}
 
 	/**
@@ -377,12 +375,9 @@
 			Employee employee, UserProfile userProfile) throws Exception {
 		try {
 			ArrayList personDependencies = EmployeeMasterHelper.toDomainObjectForFamily(form, userProfile);
-			EmployeeMasterHelper.toDomainObjectForPersonalHeader(form, employee, userProfile);
+			final Long employeeSK = copyHeaderAndResolveSK(form, employee, userProfile);
 			personDependencies = EmployeeService.getEmployeeService().saveFamilyDetails(personDependencies, employee);
-			Employee tmpEmployee = EmployeeService.getEmployeeService().findByEmployeeID(
-					Long.valueOf(form.getEmployeeSK()));
-			personDependencies.add(tmpEmployee);
-			return XMLGenerationUtil.toXML(personDependencies);
+			return toXMLWithEmployee(personDependencies, employeeSK);
 		} catch (ChildRecordFoundException childRecordFoundException) {
 			log.fatal("Exception occured while saving family details." + childRecordFoundException.getMessage());
 			return prepareResponseXML("Unable to complete the transaction as child record found.");
@@ -398,11 +393,9 @@
 	private String saveOtherInformation(EmployeeForm form, HttpServletRequest request, HttpServletResponse response,
 			Employee employee, UserProfile userProfile) throws Exception {
 		ArrayList registrationNumbers = EmployeeMasterHelper.toDomainObjectForOtherDetails(form, employee, userProfile);
-		EmployeeMasterHelper.toDomainObjectForPersonalHeader(form, employee, userProfile);
+		final Long employeeSK = copyHeaderAndResolveSK(form, employee, userProfile);
 		registrationNumbers = EmployeeService.getEmployeeService().saveOtherDetails(registrationNumbers, employee);
-		Employee tmpEmployee = EmployeeService.getEmployeeService().findByEmployeeID(Long.valueOf(form.getEmployeeSK()));
-		registrationNumbers.add(tmpEmployee);
-		return XMLGenerationUtil.toXML(registrationNumbers);
+		return toXMLWithEmployee(registrationNumbers, employeeSK);
 	}
 
 	/**
@@ -413,11 +406,9 @@
 	private String saveExperienceDetails(EmployeeForm form, HttpServletRequest request, HttpServletResponse response,
 			Employee employee, UserProfile userProfile) throws Exception {
 		ArrayList experiences = EmployeeMasterHelper.toDomainObjectForExperience(form, employee, userProfile);
-		EmployeeMasterHelper.toDomainObjectForPersonalHeader(form, employee, userProfile);
+		final Long employeeSK = copyHeaderAndResolveSK(form, employee, userProfile);
 		experiences = EmployeeService.getEmployeeService().saveExperiences(experiences, employee);
-		Employee tmpEmployee = EmployeeService.getEmployeeService().findByEmployeeID(Long.valueOf(form.getEmployeeSK()));
-		experiences.add(tmpEmployee);
-		return XMLGenerationUtil.toXML(experiences);
+		return toXMLWithEmployee(experiences, employeeSK);
 
 	}
 
@@ -431,11 +422,11 @@
 		ArrayList<PersonPublication> personPublications = EmployeeMasterHelper.toDomainObjectForPublications(form,
 				userProfile);
 		ArrayList<Award> awards = EmployeeMasterHelper.toDomainObjectForAwards(form, userProfile);
-		EmployeeMasterHelper.toDomainObjectForPersonalHeader(form, employee, userProfile);
+		final Long employeeSK = copyHeaderAndResolveSK(form, employee, userProfile);
 		AchievementVO achievement = EmployeeService.getEmployeeService().saveAchievements(personPublications, awards,
 				employee);
-		Employee tmpEmployee = EmployeeService.getEmployeeService().findByEmployeeID(Long.valueOf(form.getEmployeeSK()));
-		achievement.setEmployee(tmpEmployee);
+		// The reply is a single VO and not a list, so toXMLWithEmployee does not fit here.
+		achievement.setEmployee(EmployeeService.getEmployeeService().findByEmployeeID(employeeSK));
 		log.debug("After saving achievements in action. ");
 		return XMLGenerationUtil.toXML(achievement);
 	}
@@ -449,12 +440,9 @@
 			Employee employee, UserProfile userProfile) throws Exception {
 		try {
 			ArrayList personDependencies = EmployeeMasterHelper.toDomainObjectForNominee(form, userProfile);
-			EmployeeMasterHelper.toDomainObjectForPersonalHeader(form, employee, userProfile);
+			final Long employeeSK = copyHeaderAndResolveSK(form, employee, userProfile);
 			personDependencies = EmployeeService.getEmployeeService().saveFamilyDetails(personDependencies, employee);
-			Employee tmpEmployee = EmployeeService.getEmployeeService().findByEmployeeID(
-					Long.valueOf(form.getEmployeeSK()));
-			personDependencies.add(tmpEmployee);
-			return XMLGenerationUtil.toXML(personDependencies);
+			return toXMLWithEmployee(personDependencies, employeeSK);
 		} catch (ChildRecordFoundException childRecordFoundException) {
 			log.fatal("Exception occured while saving nominee details." + childRecordFoundException.getMessage());
 			return prepareResponseXML("Unable to complete the transaction as child record found.");
@@ -470,27 +458,48 @@
 			Employee employee, UserProfile userProfile) throws Exception {
 		ArrayList<EmployeeTraining> trainings = EmployeeMasterHelper
 				.toDomainObjectForTraining(form, employee, userProfile);
+		final Long employeeSK = copyHeaderAndResolveSK(form, employee, userProfile);
+		ArrayList trainingList = EmployeeService.getEmployeeService().saveTrainings(trainings, employee);
+		log.debug("Saved Training details in action.");
+		return toXMLWithEmployee(trainingList, employeeSK);
+	}
+
+	/**
+	 * Saves hometown declarations and returns them, followed by the reloaded employee.
+	 */
+	@SuppressWarnings("unchecked")
+	private String saveDeclarationDetails(EmployeeForm form, HttpServletRequest request, HttpServletResponse response,
+			Employee employee, UserProfile userProfile) throws Exception {
+		ArrayList declarations = EmployeeMasterHelper.toDomainObjectForHometownDeclaration(form, userProfile);
+		final Long employeeSK = copyHeaderAndResolveSK(form, employee, userProfile);
+		declarations = EmployeeService.getEmployeeService().saveHometownDeclarations(declarations, employee);
+		log.debug("Saved HometownDeclaration details in action.");
+		return toXMLWithEmployee(declarations, employeeSK);
+	}
+
+	/**
+	 * Copies the header fields onto the employee and returns the SK with which that employee is
+	 * reloaded for the reply. Handlers call this before their save, because Long.valueOf throws
+	 * NumberFormatException when the SK on the form is null or not numeric, and a request that
+	 * fails for that reason must not have stored anything.
+	 */
+	private Long copyHeaderAndResolveSK(EmployeeForm form, Employee employee, UserProfile userProfile)
+			throws Exception {
 		EmployeeMasterHelper.toDomainObjectForPersonalHeader(form, employee, userProfile);
-		ArrayList trainingList = EmployeeService.getEmployeeService().saveTrainings(trainings, employee);
-		Employee tmpEmployee = EmployeeService.getEmployeeService().findByEmployeeID(Long.valueOf(form.getEmployeeSK()));
-		trainingList.add(tmpEmployee);
-		log.debug("Saved Training details in action.");
-		return XMLGenerationUtil.toXML(trainingList);
-	}
-
-	/**
-	 * Saves hometown declarations and returns them, followed by the reloaded employee.
-	 */
-	@SuppressWarnings("unchecked")
-	private String saveDeclarationDetails(EmployeeForm form, HttpServletRequest request, HttpServletResponse response,
-			Employee employee, UserProfile userProfile) throws Exception {
-		ArrayList declarations = EmployeeMasterHelper.toDomainObjectForHometownDeclaration(form, userProfile);
-		EmployeeMasterHelper.toDomainObjectForPersonalHeader(form, employee, userProfile);
-		declarations = EmployeeService.getEmployeeService().saveHometownDeclarations(declarations, employee);
-		Employee tmpEmployee = EmployeeService.getEmployeeService().findByEmployeeID(Long.valueOf(form.getEmployeeSK()));
-		declarations.add(tmpEmployee);
-		log.debug("Saved HometownDeclaration details in action.");
-		return XMLGenerationUtil.toXML(declarations);
+		return Long.valueOf(form.getEmployeeSK());
+	}
+
+	/**
+	 * Reloads the employee after a save, appends it to the saved rows as the last element and
+	 * returns the whole list as XML. The list is raw because it holds the rows of one tab
+	 * together with an Employee.
+	 */
+	@SuppressWarnings("unchecked")
+	private String toXMLWithEmployee(ArrayList savedRows, Long employeeSK) throws Exception {
+		// Loaded here and not before the save, so the reply carries the employee as stored.
+		Employee reloadedEmployee = EmployeeService.getEmployeeService().findByEmployeeID(employeeSK);
+		savedRows.add(reloadedEmployee);
+		return XMLGenerationUtil.toXML(savedRows);
 	}
 
 	/**
